The tests for the base screen check that a fourth plan is refused and that sharing lifts the limit. They do not check whose plans are counted or whose share key is read. Plans saved by another account, or a share by another account, could wrongly change the outcome for the signed-in user, and no case would notice. The fund dialog is only checked for a signed-in start, so a signed-out start that still shows a fund would also go unnoticed. Cover these cases, and confirm the fund dialog is really showing before it is dismissed.

The test class drives BaseActivity through the photo picker. Today it covers four things: the toolbar title and home button, the request started by createNewPlan, the plan limit in canCreateNewPlan, and the fund dialog that appears after a signed-in start. The limit test signs in account 4 and saves three plans with uid 4. It asserts before each save that a new plan is allowed, then that a fourth is refused. Finally it saves key_has_shared_wx_4 and asserts that the limit is lifted.

That test pins down the count and the bypass, but only for a world with one account. Its comments describe the rule in per-account terms: "once three plans with uid 4 exist", and "a key ending in the account number". Neither claim is tested. If canCreateNewPlan counted every plan in the table, the test would still pass, because all plans in it belong to user 4. The same is true if the check read any share key, or a fixed one. The whole point of the uid and of the account suffix on the key is to separate users, and nothing guards that.

The fund side has the matching gap. The existing fund test signs in, registers a login record on the test backend, starts the screen and waits for a FundDialog. Its comment says that starting a signed-in screen requests the login record. That implies a signed-out start should not request it. But no test starts signed out with a fund waiting on the server, so a screen that fetched the record regardless would pass. The same test dismisses the dialog and asserts it is no longer showing. It never asserts the dialog was showing to begin with. If the dialog were built but never shown, that final assertFalse would pass anyway.

I want three new cases and one sharper assertion. To keep the plan cases short, I add a small helper that saves a given number of plans under a given uid, using the same DBHelper and Plan fields the existing test uses. I do not rewrite the existing limit test with it. That test asserts canCreateNewPlan before every single save, and folding it into a bulk helper would drop those intermediate checks.

The first new plan case signs in account 4, saves three plans with uid 5, and asserts that a plan is still allowed. It then saves two plans with uid 4, which should still be allowed, and one more, which should be refused. If the check counted every row, there would be three plans before user 4 saved anything, and the first assertion would fail. If it counts by uid, user 4 has zero, then two, then three plans. The answers are then true, true and false, which is what the existing comment promises.

The second case signs in account 4, saves three of its plans, and saves key_has_shared_wx_5. Only account 5 has shared, so user 4 must still be refused. Saving key_has_shared_wx_4 afterwards must then allow the plan, exactly as the existing test shows. Pairing the wrong key with the right one in one case makes the refusal meaningful. It shows the limit really is liftable, so a false there comes from the suffix and not from some other cause.

Both plan cases start the screen before signing in, as the existing limit test does. The order matters. Starting with a user set would fire the login-record request, and these cases have nothing to do with the fund dialog. Signing in after start keeps them free of any network work.

For the signed-out fund case, I register the same fund response the signed-in test uses and start without a user. I then assert two things: that waiting for a FundDialog gives up, and that HAS_FUND is still false. Asserting on the wait's result is stronger than idling once and looking, because the real request would complete off the main thread. The price is that the case runs for the full wait before it fails to find the dialog. I accept that for one case. HAS_FUND reads false here probably because getBoolean defaults to false for a key that was never saved, and Robolectric gives each test a fresh application. The signed-in test is the one that shows the key being set.

Since two tests now register the same login-record body, I pull it into a constant next to signOut and use it in both places. The body is unchanged: status ok, amount 12.0, reason 登录奖励. The signed-in test still expects ¥12 and the reason text, and those expectations still follow from the same JSON. The backend path stays a literal in each call, as it is now.

In the signed-in fund test, I insert assertTrue(fund.isShowing()) just before the dismiss click and reword the comment to say the dialog is up until the button closes it. The later assertFalse stays as it is. Together they show the button changes the dialog from showing to not showing, rather than the dialog never having been visible.

The comment at the head of the file lists what the class tests. I extend it so it says that the plan rule is checked for whose plans and share key it counts, and that the fund dialog is shown only to a signed-in user. Otherwise the summary would undersell the class. The signOut note at the end of that comment stays true, since every new case still relies on it to clear the user.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new imports are not needed: DBHelper, Plan, FundDialog, ShadowDialog and TestBackend are already imported, and assertFalse is already a static import. One thing to keep in mind is that the test backend's registrations probably live in shared state across tests. That is harmless here, because both fund tests register the same body, and the plan tests never start the screen while signed in.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseActivity's shared behaviour through PhotoPickActivity: toolbar title and home button,
- * starting plan creation for a result, the rule that gates new plans, and the fund dialog shown
- * from the login record. The current user lives in the application, and signOut clears it after
- * each test.
+ * starting plan creation for a result, the rule that gates new plans and whose plans and share
+ * key it counts, and the fund dialog shown from the login record only to a signed-in user. The
+ * current user lives in the application, and signOut clears it after each test.
  */
 package com.jalrarex.brinenex.moudles.base;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** A login record that grants a fund of 12.0 with the reason 登录奖励. */
+    private static final String FUND_RECORD =
+            "{\"status\":\"ok\",\"amount\":12.0,\"reason\":\"登录奖励\"}";
+
     @After
     public void signOut() {
         BrinenexApplication.setUser(null);
@@ -53,6 +57,16 @@
         new UserService().createUser(user);
         BrinenexApplication.setUser(user);
         return user;
+    }
+
+    /** Saves count plans that belong to the user with the given uid. */
+    private static void savePlans(int uid, int count) {
+        DBHelper<Plan> plans = new DBHelper<>();
+        for (int i = 0; i < count; i++) {
+            Plan plan = new Plan();
+            plan.uid = uid;
+            plans.create(plan);
+        }
     }
 
     private static BaseActivity start() {
@@ -104,19 +118,56 @@
     }
 
     @Test
+    public void plansOfOtherUsersDoNotCountTowardsTheLimit() {
+        BaseActivity screen = start();
+        signIn(4);
+        // Plans saved under another uid belong to someone else, so they leave user 4 below three.
+        savePlans(5, 3);
+        assertTrue(screen.canCreateNewPlan());
+        savePlans(4, 2);
+        assertTrue(screen.canCreateNewPlan());
+        savePlans(4, 1);
+        assertFalse(screen.canCreateNewPlan());
+    }
+
+    @Test
+    public void shareKeyOfAnotherAccountDoesNotLiftTheLimit() {
+        BaseActivity screen = start();
+        signIn(4);
+        savePlans(4, 3);
+        // Only the key ending in the signed-in account number counts; account 5 sharing does not
+        // free account 4.
+        BrinenexApplication.save("key_has_shared_wx_5", true);
+        assertFalse(screen.canCreateNewPlan());
+        BrinenexApplication.save("key_has_shared_wx_4", true);
+        assertTrue(screen.canCreateNewPlan());
+    }
+
+    @Test
     public void signedInStartShowsFundFromLoginRecord() {
         signIn(6);
         // Registered before start, since starting a signed-in screen requests the login record.
         // The amount 12.0 is shown as ¥12 and the reason as the message, and HAS_FUND is saved.
-        TestBackend.server().put("/v2/users/login_record", "{\"status\":\"ok\",\"amount\":12.0,\"reason\":\"登录奖励\"}");
+        TestBackend.server().put("/v2/users/login_record", FUND_RECORD);
         start();
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FundDialog));
         FundDialog fund = (FundDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录奖励", ((TextView) fund.findViewById(R.id.txt_message)).getText().toString());
         assertEquals("¥12", ((TextView) fund.findViewById(R.id.txt_price)).getText().toString());
         assertTrue(BrinenexApplication.getBoolean(BrinenexApplication.HAS_FUND));
-        // The dismiss button closes the fund dialog.
+        // The fund dialog is up until the dismiss button closes it.
+        assertTrue(fund.isShowing());
         fund.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(fund.isShowing());
     }
+
+    @Test
+    public void signedOutStartShowsNoFund() {
+        // The login record answers with a fund, but with nobody signed in the screen does not ask
+        // for it, so no fund dialog appears and HAS_FUND stays unset.
+        TestBackend.server().put("/v2/users/login_record", FUND_RECORD);
+        start();
+        assertFalse(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FundDialog));
+        assertFalse(BrinenexApplication.getBoolean(BrinenexApplication.HAS_FUND));
+    }
 }
